Prefetching a page that is already in the offline cache downloads it again, which wastes traffic and delays the answer. Callers should be able to ask that a page already stored be reported at once with its local path. Today's behaviour stays the default.

Today fetch always calls OfflineReader.readFromNetwork inside the callable. Only after that stream opens, and before it closes, does it ask task.cache.lookup(url) for the record and return its local path. The cache is consulted after the download, never before it. So a page that is already stored is fetched again on every prefetch. For a manager that prefetches the same pages repeatedly, such as through prefetchHtml, that means needless network work and a slower callback.

I want this as an opt-in setting on PrefetchTask, a boolean with a setter like setCallback, because the task is where the settings for a fetch already live. Behaviour that callers get today has to stay, so the flag defaults to false. There may be a reason to refresh a page, for example to pick up a newer version, and forcing reuse on everyone would break that. A new fetch overload would also work, but it would split settings between the task and the call for no gain.

When the flag is set, the callable first looks up the url in task.cache. If there is a record, it returns record.getEntry().getLocalPath() straight away, the same expression the download path already uses. Otherwise it falls through to the download unchanged. The lookup stays inside fromCallable, so it still runs on the io scheduler, and the result still reaches the callback on the main thread. A null local path behaves as it does today: fromCallable signals an error, and the error branch calls onError. The comment about opening the stream needs a sentence saying the download can now be skipped.

Take a url cached at "/data/page.html". With the flag off, it is downloaded again and onSuccess gets whatever path the fresh lookup returns. With the flag on, readFromNetwork is never called and onSuccess(url, "/data/page.html") arrives directly. For an uncached url both settings download, and they report the new path or onError. A test should check that, with the flag on and a cached record, the fetcher is not touched.

@@ -46,10 +46,17 @@
             headers.put(extraHeaders[i], extraHeaders[i + 1]);
         }
         OfflineReader reader = new OfflineReader(task.context, task.storage, task.loader, task.cache);
-        // The stream is opened only to complete the download and is closed at once; the path is
-        // then looked up again. An empty string stands for failure, because a Single's callable
-        // may not return null.
+        // When the task reuses cached pages, a page already in the cache is reported without a
+        // download. Otherwise the stream is opened only to complete the download and is closed at
+        // once; the path is then looked up again. An empty string stands for failure, because a
+        // Single's callable may not return null.
         Single.fromCallable(() -> {
+            if (task.reuseCached) {
+                CacheRecord cached = task.cache.lookup(url);
+                if (cached != null) {
+                    return cached.getEntry().getLocalPath();
+                }
+            }
             try (InputStream page = reader.readFromNetwork(url, headers, false)) {
                 CacheRecord record = page == null ? null : task.cache.lookup(url);
                 return record == null ? "" : record.getEntry().getLocalPath();
@@ -82,6 +89,8 @@
         public final OfflineFetcher loader;
         public final ResourceCache cache;
         public Callback callback;
+        /** When true, a page already in the cache is reported at once instead of downloaded again. */
+        public boolean reuseCached;
 
         public PrefetchTask(Context context, OfflineStorage storage, OfflineFetcher loader, ResourceCache cache) {
             this.context = context;
@@ -94,6 +103,10 @@
             this.callback = callback;
         }
 
+        public void setReuseCached(boolean reuseCached) {
+            this.reuseCached = reuseCached;
+        }
+
         public Prefetcher createFetcher() {
             return new Prefetcher(this);
         }
